When a video that is still downloading is followed by a request for another one, the first video starts as soon as its download finishes. It then cuts off the video that was asked for later. A download that finishes late should play only if its video is still the one most recently requested. Downloaded files should stay cached, and requesting the same video twice should keep working.

The cause is in the download's success callback. It posts a `realStartPlayByUrl` call with the `videoUrl`, `fingerPrint` and `isLoopAnim` it captured when the request was made, and nothing there asks whether the view has since been given something else to play. The only protection against a late download is the `detached` flag, which covers a view that has left the window but not one that is still in use. The chat layout binding holds this view as `giftVideoContainer`, so requests probably follow one another quickly there.

Suppose `gift.mp4` with fingerprint `abc` is not cached and starts downloading, and then `startPlayByLocal` is called with an existing `/data/rose.mp4`. Today the rose video plays, and when the download ends the callback starts `gift_abc.mp4` over it. With the new check, `requestedFilePath` is `/data/rose.mp4` by then. It differs from the cache path ending in `gift_abc.mp4`, so the callback only logs and the rose video keeps playing. If nothing else was requested, the two paths are equal and the gift plays as it does now.

I record the wanted file rather than count requests. A counter would also drop the first of two requests for the same URL, and that could leave nothing playing if the download helper merges identical downloads, which I would have to check. With a path, either completion may start the video, as today. Comparing controllers before and after the download would not work either: with two downloads pending, the earlier one could finish first, and the newer one would then look outdated. Cancelling the older download would throw away a file that is useful in the cache.

The place where the path is recorded matters. A local request takes over only once its file is known to exist, because a missing file plays nothing and should not silence a pending download. A URL request takes over before the cache lookup, so it wins whether its file is already cached or still has to be fetched. The check sits inside the posted block, so it runs on the main thread at the moment playback would begin, and a request made just before that moment still counts. The comment above the callback has to mention the new condition. One consequence is that if the newer download fails, the older video no longer appears in its place, which I think is right for a request that has been replaced. A replaced download also no longer leads to `onDone` on `aniPlayState`, since it never reaches the start path.

Tests should hold back the download callback and release it by hand. They should cover a local play during a download, two different URLs completing in either order, the same URL requested twice, and a missing local path during a download. In the last case the downloaded video must still start.

@@ -54,6 +54,13 @@
      */
     private var detached = false
 
+    /**
+     * Path of the file the latest start request wants to play. A finished download compares its own
+     * path with this one, so it never replaces a video that was requested after it. Only touched on
+     * the main thread.
+     */
+    private var requestedFilePath: String? = null
+
     internal val TAG = "Mp4PlayerView"
 
     /**
@@ -172,6 +179,8 @@
         }
         val file = File(path)
         if (file.exists()) {
+            // A missing file plays nothing, so only an existing one takes over from a download.
+            requestedFilePath = file.absolutePath
             aniPlayState?.onDone()
             initPlayerController()
             attachView()
@@ -201,6 +210,9 @@
             TAG,
             "_fileNameNoExtension:" + _fileNameNoExtension + ",_fileExtension=" + _fileExtension + ",_fileFullName=" + _fileFullName + ",_realFilePath=" + _realFilePath
         )
+
+        // Recorded before the cache lookup, so a hit and a miss both take over from older downloads.
+        requestedFilePath = _realFilePath
 
         //如果辨识的文件已经存在(只判断文件名是否存在是不够的)
         val file = File(_realFilePath)
@@ -260,11 +272,18 @@
                     downLoadFileEntity.deleteOldFile = true
                     // The success callback posts back to the main thread and calls
                     // realStartPlayByUrl again. That call now finds the file and plays it, unless
-                    // the view was detached in the meantime.
+                    // the view was detached in the meantime. If another video was requested during
+                    // the download, the file just stays in the cache.
                     FileRequestUtil.downFileImmediately(
                         downLoadFileEntity,
                         { _ ->
-                            post { realStartPlayByUrl(videoUrl, fingerPrint, isLoopAnim) }
+                            post {
+                                if (requestedFilePath == _realFilePath) {
+                                    realStartPlayByUrl(videoUrl, fingerPrint, isLoopAnim)
+                                } else {
+                                    Log.w(TAG, "下载完成但已有新的播放请求:$_realFilePath")
+                                }
+                            }
                         },
                         null
                     )
